On the leaderboard, when a row is expanded to show a team's finish and elapsed details and I switch the spinner between "VMG Start" and "VMG Recent", the expansion simply disappears. The same happens whenever the tab is resumed. Because the two rankings order teams differently, I then have to find the same team again and tap it a second time to compare its two estimates. The team I had open should stay open after the ranking changes or the tab is resumed, and it should be scrolled into view at its new place. If that team is not in the new list, nothing should be expanded, as now.

Today the adapter tracks the expanded row only as an index, `selection`, into whatever the fragment's `leaderboard` field points at. The spinner's `onItemSelected` resets `mLeaderboardAdapter.selection` to -1 before it points `leaderboard` at `LeaderboardStart` or `LeaderboardRecent` and sets `showVmgS`. `onResume` does the same through `clearSelectedTeam()` before it re-reads the list from `currentTag`. The comment above the reset gives the reason. The old index would name a different team in the other ranking, so dropping it is the only safe choice when the only thing remembered is a number.

That safety costs the user their place. The two lists rank the same fleet in different orders. Take a start list of A, B, C and a recent list of C, A, B, with B expanded at index 1. Under the present lines, choosing "VMG Recent" gives `selection` = -1 and nothing is expanded. Keeping the index would be worse, because it would open A. What the user wants is to see B's estimates again, which means index 2 in the recent list.

The fix is to remember the team instead of the position across the switch. The adapter gets two small methods. One returns the `Team` of the expanded row in the current list, or null when nothing is expanded. The other takes a team, finds the row in the current list whose item carries that team, makes that row the `selection`, and returns its index. If the team is null or not in the list, it sets -1 and returns -1. The fragment reads the team before it replaces `leaderboard` and hands it back afterwards. In the example, B is read from index 1 of the start list, found at index 2 of the recent list, and `selection` becomes 2.

The spinner listener and `onResume` already do nearly the same work. Each points `leaderboard` at one of the two lists and keeps `showVmgS` in step with it, and each then asks the adapter to redraw. I fold that into one private helper that takes the start-or-recent choice. The spinner passes `position == 0`, and `onResume` passes the current `showVmgS`. That keeps the class's rule that the list and the flag always move together in one place. It also means the capture-then-restore ordering cannot be got wrong in one caller and right in the other. The helper also calls `smoothScrollToPosition` on the list when a row stays expanded. The team may have moved far down the other ranking, and a scroll that only goes as far as needed is less jarring than jumping the row to the top.

For matching I compare the items' `team` references with ==. Both lists are probably built from the same `Team` objects held by the session. If a refresh while paused replaces those objects, nothing matches and the row collapses, which is exactly today's behaviour, so the worst case is no regression. Matching on `team.name` looks tempting, but nothing guarantees names are unique within a tag, and a wrong match would expand the wrong boat, which is the very problem the old comment was guarding against.

Some edge cases need thought. `onResume` may find `leaderboard` still pointing at a list the session has since shrunk or replaced, so the getter checks `selection` against `leaderboard.size()` before indexing and returns null when it is out of range. If `currentTag` itself changed while paused, the team is probably absent from the new tag's lists and the row collapses. On first layout the spinner fires `onItemSelected` with position 0 while `selection` is still -1. The getter then returns null, `selectTeam(null)` yields -1, and no scroll happens, which matches the current start-up state.

Restoring the row deliberately does not go through `toggleSelectedTeam`. That method would collapse the row whenever the index happened to be equal, and it would raise `showOldWarning` again. The user already chose to expand this team. A silent re-expansion after a ranking switch should not pop a dialog, even if the item is flagged old.

A few other pieces change with the behaviour. `clearSelectedTeam()` stays public and unchanged, since removing it gains nothing. The comments that promise a cleared expansion have to follow the new behaviour. One is the class header's last sentence, one is the comment over the spinner reset, and one is the `onResume` comment about collapsing. Nothing a caller sees changes. The tab is still registered the same way, and `getView()` on the fragment returns the same view as before.

A test should pin down the example above. Expand the row for B in the start list, select spinner position 1, and check that the adapter's expanded index is B's index in the recent list and that the C, D and E detail rows there are visible. A second case should expand a team, make it absent from the recent list, switch, and check that no row is expanded. A third should check that switching back and forth twice still leaves the same team expanded.

Getting `selection` from the team and back is linear in the fleet size, and it runs once per switch or resume, never per `getView`. That cost is negligible next to rebinding the visible rows, so I see no reason to add an index map.

@@ -5,7 +5,8 @@
  * session's first tag with a leaderboard, and starts from LeaderboardStart. The spinner listener
  * and onResume both replace the shared leaderboard list and the showVmgS flag together, then ask
  * the inner adapter to redraw. The adapter reads both fields on every getView call and keeps the
- * expanded row index, which is cleared whenever the list source changes.
+ * expanded row index. Whenever the list source changes, the index moves to the same team's row in
+ * the new list, or is cleared if that team is not listed there.
  */
 package com.evmelio.raceviewer;
 
@@ -137,19 +138,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
 
-                // The old index would point at a different team in the new list, so the expansion
-                // is dropped.
-                mLeaderboardAdapter.selection = -1;
-
-                if (position == 0){
-                    leaderboard = ybRaceSession.getSession().currentTag.LeaderboardStart;
-                    showVmgS = true;
-                } else {
-                    leaderboard = ybRaceSession.getSession().currentTag.LeaderboardRecent;
-                    showVmgS = false;
-                }
-
-                mLeaderboardAdapter.notifyDataSetChanged();
+                // The old index would point at a different team in the new list, so the expanded
+                // team is looked up again in the new list rather than reusing the index.
+                showList(position == 0);
             }
 
             @Override
@@ -173,21 +164,37 @@
         super.onResume();
 
         // The adapter exists only once onCreateView has run. The list is re-read from currentTag
-        // so a tag or lists replaced while paused show on return, and any expanded row is
-        // collapsed.
+        // so a tag or lists replaced while paused show on return, and the expanded team stays
+        // expanded if it is still listed.
         if (mLeaderboardAdapter != null) {
-            mLeaderboardAdapter.clearSelectedTeam();
-
-
-            if (showVmgS) {
-                leaderboard = ybRaceSession.getSession().currentTag.LeaderboardStart;
-            } else {
-                leaderboard = ybRaceSession.getSession().currentTag.LeaderboardRecent;
-            }
-            mLeaderboardAdapter.notifyDataSetChanged();
+            showList(showVmgS);
         }
 
         ((AtlasContainer2)getActivity()).setupButtonsForTab("LEADERBOARD");
+    }
+
+    /**
+     * Points leaderboard at the current tag's start or recent list and sets showVmgS to match.
+     * The team expanded before the switch stays expanded at its row in the new list and is
+     * scrolled into view; if it is not in the new list, no row is expanded.
+     */
+    private void showList(boolean start) {
+        // Read before leaderboard is replaced, since the selection indexes the old list.
+        Team expanded = mLeaderboardAdapter.getSelectedTeam();
+
+        if (start) {
+            leaderboard = ybRaceSession.getSession().currentTag.LeaderboardStart;
+        } else {
+            leaderboard = ybRaceSession.getSession().currentTag.LeaderboardRecent;
+        }
+        showVmgS = start;
+
+        int position = mLeaderboardAdapter.selectTeam(expanded);
+        mLeaderboardAdapter.notifyDataSetChanged();
+
+        if (position >= 0) {
+            mLeaderboardList.smoothScrollToPosition(position);
+        }
     }
 
 
@@ -364,6 +371,35 @@
             selection = -1;
         }
 
+        /**
+         * Team of the expanded row in the current leaderboard, or null when no row is expanded or
+         * the index no longer fits the list.
+         */
+        public Team getSelectedTeam() {
+            if (selection < 0 || selection >= leaderboard.size()) {
+                return null;
+            }
+            return ((ybLeaderboardItem) leaderboard.get(selection)).team;
+        }
+
+        /**
+         * Expands the row whose item holds this same team object and returns its position, without
+         * the old-data warning. With a null team or one not in the list, no row is expanded and -1
+         * is returned.
+         */
+        public int selectTeam(Team team) {
+            selection = -1;
+            if (team != null) {
+                for (int i = 0; i < leaderboard.size(); i++) {
+                    if (((ybLeaderboardItem) leaderboard.get(i)).team == team) {
+                        selection = i;
+                        break;
+                    }
+                }
+            }
+            return selection;
+        }
+
         private final LayoutInflater mInflator;
 
         public LeaderboardAdapter() {
